When a click reaches the interstitial threshold, the ad is shown and the click's own action still runs at once, underneath the ad. For the back and done buttons this finishes the notifications screen while the ad covers it, so the user returns from the ad to a different screen than the one they left. The ad's close handler then requests a fresh ad for a screen that is already closed. The click's action should wait until the ad is closed, and no new ad should be requested once the screen is gone. Clicks that show no ad should behave exactly as today.

Today every branch of onClick except default does the same three things in a fixed order: it raises AdCounter.clickCount, calls showAd, and then runs its own action. For the missed-call and SMS buttons that action is a toggle. For the back button it is onBackPressed, and for the done button it is a putBoolean for each flag, a commit, and then onBackPressed. showAd only starts showing the interstitial. It gives nothing back to the caller, so the action always runs on the very next line, whether or not an ad has just appeared.

Take the done button with the shared count at 2 and a loaded ad. The click raises the count to 3. showAd sees that the count is 3 or more and that isLoaded() is true, so it sets the listener and calls show(). Control then returns to onClick, which commits both flags and calls onBackPressed, and that calls finish(). The activity finishes while the interstitial is still on screen. When the user closes the ad, they land on whatever lies below the notifications screen, not on the screen they tapped. After that, onAdClosed calls loadAd() on the finished activity. This creates a new InterstitialAd with a dead context and sends a request whose result nobody will ever show. The back button behaves the same way. The two toggle buttons do not finish anything, but they flip the checkbox and redraw the preview behind the ad, so the change the user asked for happens where they cannot see it.

The cause is that showAd has no way to run the click's action later. I want showAd to take the action as a Runnable. If the interstitial is shown, the action runs inside onAdClosed. Otherwise it runs straight away. Each onClick branch then wraps its action in a Runnable and hands it over, instead of running it after the call.

I also looked at simpler options. One is to leave showAd alone and skip onBackPressed in onClick whenever an ad was shown. That needs a result from showAd and still needs somewhere to finish the activity afterwards, which ends up in onAdClosed anyway. Another is to keep the action in a field of the activity and run it from onResume. onResume fires in many cases that have nothing to do with an ad, so I would have to track whether the ad had really been closed. The listener is already created fresh for each show, so letting it capture the action as a final local keeps each action tied to the ad it waited for. It also matches how onAdClosed already resets the counter.

Inside onAdClosed the order matters. The counter is reset to 1 first, as today, so the rule that the next two clicks reach 2 and then 3 stays true. Next, the deferred action runs. Only after that is loadAd called, and only if isFinishing() is false. So when the action was back or done, no new request is made for a closed screen. When the action was a toggle, the activity is still alive and a new ad is requested exactly as before. Today loadAd runs before the counter reset. Swapping those two lines changes nothing visible, because both only touch state the user does not see until the next click.

When no ad is shown, either because the count is below 3 or because isLoaded() is false, showAd runs the action at once through a small helper that also accepts null. So every click that shows no ad behaves exactly as it does now. The comment about a later click showing the ad once one has loaded still holds. The two nested ifs become one condition joined with &&, followed by an early return after show(). That is the same test, written so that the no-ad path can fall through to running the action.

The default branch of onClick has no action of its own. It keeps calling showAd with nothing to run. I keep the no-argument showAd as a thin overload that passes null. It is package-private, so another class in the package could probably call it. Keeping it costs one line and means such a call still compiles and still only offers the ad.

The increment moves above the switch, because every branch, including default, raises the count by one before showAd. Doing it once is the same arithmetic and keeps the comment about the third click able to show the ad true. The old comment inside the switch moves up with it and now also says that the action is handed to showAd.

The done action needs one more change. The putBoolean and commit calls move into a small saveSettings method, and the Runnable calls it and then onBackPressed. The flags are now read when the ad closes, not when the click happens. While the interstitial covers the screen, the user cannot tap either toggle, so the values are the same ones they saw when they pressed done. The editor field's comment currently says it is written only in the done branch of onClick, so it has to name the new method instead. The header comment says showAd "may show an interstitial before the click's own action runs". That is exactly the behaviour being changed, so it gets rewritten to say that the action waits for the ad to close.

Here are two traces under the new code. First, the done button with the count at 2 and a loaded ad. The count becomes 3, the ad shows, and onClick returns with nothing saved and the activity still open. When the user closes the ad, the count becomes 1, saveSettings commits both flags, and onBackPressed finishes the activity. isFinishing() is then true, so loadAd is skipped. Second, the missed-call button with the count at 2, a loaded ad and missedCallOn true. The ad shows and the flag stays true while the ad is up. On close, the count becomes 1, toggleMissedCall sets the flag to false, unchecks the box and redraws the preview. The activity is not finishing, so loadAd requests the next ad. With the count at 0, the same missed-call click sets the count to 1, showAd runs the toggle at once, and the result is identical to today.

One edge case is an ad that is loaded but never actually opens after show(). In that case the deferred action would not run until a close event arrives. The present code assumes that show() on a loaded ad opens it, and I keep that assumption rather than adding a timeout. Another edge case is the user tapping through the ad into another app. The close callback probably still arrives when they come back, and the action runs then, which is the intended outcome. The loadAd comment, which says a listener on the replaced ad is dropped with it, stays true: the action lives in that listener, and apart from the call in onCreate, loadAd now only runs after the listener has already fired.

A test should fix these points. With a loaded ad and the count at 2, a done click must leave the activity open and the stored flags untouched until onAdClosed fires. After it fires, the flags must be stored, the activity must be finishing, no new ad must be requested, and the count must be 1. With a loaded ad and the count at 2, a toggle must leave the checkbox unchanged until the close, and must flip it and request a new ad afterwards. With the count below the threshold, every button must act at once as before.

No other part of the activity changes. onBackPressed still just calls finish. onUserLeaveHint and onResume still drive ToggleState. The preview code, the preference keys and the stored format are untouched, so CustomizeActivity still starts this screen the same way.

@@ -4,8 +4,10 @@
  * keys and saved flags from the preferences file named after the package, binds the views and
  * draws the preview. Each toggle flips an in-memory flag, syncs its checkbox and redraws the
  * preview. The flags reach storage only when the done button commits them, so leaving by the back
- * button discards them. Every click first raises the shared AdCounter.clickCount and calls showAd,
- * which may show an interstitial before the click's own action runs.
+ * button discards them. Every click first raises the shared AdCounter.clickCount and hands its own
+ * action to showAd. When an interstitial is shown, the action waits until the ad is closed, so the
+ * back and done clicks do not finish the activity underneath the ad; when no ad is shown, the
+ * action runs at once.
  */
 package topup.applock.lockscreen;
 
@@ -45,7 +47,7 @@
      */
     static SharedPreferences preferences;
     /**
-     * Written and committed only in the done branch of onClick.
+     * Written and committed only by saveSettings, which the done click runs.
      */
     SharedPreferences.Editor editor;
     Typeface typeface;
@@ -232,6 +234,16 @@
         updatePreview();
     }
 
+    /**
+     * Writes both in-memory flags to storage; commit writes them synchronously before the
+     * activity finishes.
+     */
+    void saveSettings() {
+        editor.putBoolean(missedCallOnPrefKey, missedCallOn);
+        editor.putBoolean(smsOnPrefKey, smsOn);
+        editor.commit();
+    }
+
 
     private InterstitialAd interstitialAd;
 
@@ -251,60 +263,93 @@
 
     void showAd()
     {
-        // The interstitial shows when the shared counter is 3 or more and an ad has loaded.
+        showAd(null);
+    }
+
+    /**
+     * Shows the interstitial when the shared counter is 3 or more and an ad has loaded, and runs
+     * afterAd only once the user has closed it. When no ad is shown, afterAd runs at once. A null
+     * afterAd only offers the ad.
+     */
+    void showAd(final Runnable afterAd)
+    {
         // If no ad has loaded, a later click shows it once one has.
-        if(AdCounter.clickCount>=3)
+        if(AdCounter.clickCount>=3 && interstitialAd.isLoaded())
         {
-            if(interstitialAd.isLoaded())
+            // The count is reset to 1 rather than 0 because each click increments before
+            // calling showAd. After a close, the next two clicks take it to 2 and then to 3.
+            interstitialAd.setAdListener(new AdListener()
             {
-                // The count is reset to 1 rather than 0 because each click increments before
-                // calling showAd. After a close, the next two clicks take it to 2 and then to 3.
-                interstitialAd.setAdListener(new AdListener()
-                {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    AdCounter.clickCount=1;
+                    // The click's action runs only now, so back and done do not finish the
+                    // activity while the ad still covers it.
+                    runAction(afterAd);
+                    // No new request is made for an activity that the action has finished.
+                    if(!isFinishing())
+                    {
+                        loadAd();//make ad request
+                    }
+                }
+            });
+            interstitialAd.show();//show interstitial ad
+            return;
+        }
+        runAction(afterAd);
+    }
+
+    private void runAction(Runnable action)
+    {
+        if(action!=null)
+        {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Every click increments before showAd, so the click that raises the count to 3 can
+        // already show the ad. The click's own action is handed to showAd, which runs it after
+        // the ad is closed, or at once when no ad is shown.
+        AdCounter.clickCount++;
+        switch (v.getId()) {
+            case R.id.header_back_btn:
+                showAd(new Runnable() {
                     @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        loadAd();//make ad request
-                        AdCounter.clickCount=1;
+                    public void run() {
+                        onBackPressed();
                     }
                 });
-                interstitialAd.show();//show interstitial ad
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            // Each branch increments before showAd, so the click that raises the count to 3 can
-            // already show the ad.
-            case R.id.header_back_btn:
-                AdCounter.clickCount++;
-                showAd();
-                onBackPressed();
                 break;
             case R.id.enable_missed_call_btn:
-                AdCounter.clickCount++;
-                showAd();
-                toggleMissedCall();
+                showAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleMissedCall();
+                    }
+                });
                 break;
             case R.id.enable_sms_btn:
-                AdCounter.clickCount++;
-                showAd();
-                toggleSms();
+                showAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleSms();
+                    }
+                });
                 break;
             case R.id.set_notification_done:
-                AdCounter.clickCount++;
-                showAd();
-                // Only here do the flags reach storage; commit writes them synchronously before
-                // the activity finishes.
-                editor.putBoolean(missedCallOnPrefKey, missedCallOn);
-                editor.putBoolean(smsOnPrefKey, smsOn);
-                editor.commit();
-                onBackPressed();
+                showAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only here do the flags reach storage.
+                        saveSettings();
+                        onBackPressed();
+                    }
+                });
                 break;
             default:
-                AdCounter.clickCount++;
                 showAd();
         }
     }
